When the duet camera screen is destroyed only to be rebuilt by the system, for example after a configuration change, it behaves as if the user had left. The shared duet state is reset, the temp media file is cleared, and the new screen no longer knows its own camera fragment. A rebuild should keep the session intact; really leaving should still clean up as today.

The screen treats every destruction as an exit. `onDestroy` calls `MyApplication.resetState()` and clears `MediaFiles.tempFile` whenever it exists, without asking why the activity is going away. Android also destroys an activity it means to bring back, either at once for a configuration change or later after reclaiming it. In those cases `onCreate` runs again with a non-null `savedInstanceState` and the fragment manager restores the fragment, but the state and media behind it have already been wiped. I infer that the restored fragment depends on both; what exactly `resetState` touches still has to be checked.

The second half of the same fault sits in `onCreate`. `duetFragment` is assigned only inside the `savedInstanceState == null` branch. After a rebuild the camera fragment is in the `cameraPreview` container, yet the public field on the new activity stays null, so anything that reaches the fragment through the activity finds nothing. Placing a fresh fragment on every start would fill the field, but it would throw away the restored one, which the existing condition deliberately avoids. Looking up what the fragment manager has already put in `R.id.cameraPreview` is the better fit. I check the type before casting, so an unexpected fragment in that container leaves the field null, as now, instead of crashing the screen.

For the teardown I choose `isFinishing()` over `isChangingConfigurations()`. The latter covers only the configuration case and would still wipe the session when the system reclaims the activity while the process lives on. `isFinishing()` matches the real question: is this screen over? The cost is that a screen reclaimed and never reopened leaves its state and temp file behind until a later finishing teardown. I accept that, because at that moment the activity cannot know whether it will return. The cleanup still runs before `super.onDestroy()`, and the file header needs to describe the narrower rule.

Take a rebuild with the temp file present. Today `isFinishing()` is false but never consulted: the state is reset, the file is cleared, and the next `onCreate` gets a non-null bundle and leaves `duetFragment` null. With the new logic neither cleanup call runs, and `duetFragment` points to the restored `DuetCamxFragment`. Now take a real exit, where `isFinishing()` is true: the state is reset and the file is cleared if it exists, exactly as before. `ConfirmExitListener` receives this activity and probably finishes it on yes, so that route should keep its cleanup, though it is worth confirming.

A test should recreate the activity with a temp file in place and assert that the file survives and that `duetFragment` is the same object the fragment manager holds in `cameraPreview`. A second one should finish the activity and assert that the file is gone. A fresh start, which is what the plain intent from `PermissionActivity` gives, should still end with one new fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts the duet camera screen. onCreate inflates the layout and, on a fresh start only, puts a
- * DuetCamxFragment into the cameraPreview container, then locks the window to portrait and keeps
- * the screen on. Pressing back does not leave at once: it shows a yes/no dialog, and
- * ConfirmExitListener handles the yes button. When the activity is destroyed it resets
- * application-wide state through MyApplication and clears the shared temp media file if it exists,
- * and only then lets the framework teardown run.
+ * DuetCamxFragment into the cameraPreview container; on recreation it picks up the restored one.
+ * It then locks the window to portrait and keeps the screen on. Pressing back does not leave at
+ * once: it shows a yes/no dialog, and ConfirmExitListener handles the yes button. When the
+ * activity is destroyed because it is finishing, it resets application-wide state through
+ * MyApplication and clears the shared temp media file if it exists, and only then lets the
+ * framework teardown run. A destroy that the system may follow with a recreation keeps both.
  */
 package com.pribelio.ui.duetcamerax;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duet_cam_xactivity);
+        FragmentManager supportFragmentManager=getSupportFragmentManager();
         // On recreation the fragment manager restores the earlier fragment itself, so a new
         // fragment is placed only on a fresh start and does not replace the restored one.
         if (savedInstanceState == null) {
@@ -73,12 +76,18 @@
                 Log.d(logTag, "creating video fragment");
                 duetFragment = new DuetCamxFragment();
             }
-            FragmentManager supportFragmentManager=getSupportFragmentManager();
             FragmentTransaction fragmentTransaction=supportFragmentManager.beginTransaction();
 
             Objects.requireNonNull(duetFragment);
             fragmentTransaction.replace(R.id.cameraPreview,duetFragment);
             fragmentTransaction.commit();
+        } else {
+            // This is a new activity object, so its field has to be pointed at the restored
+            // fragment again.
+            Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.cameraPreview);
+            if (restoredFragment instanceof DuetCamxFragment) {
+                duetFragment = (DuetCamxFragment) restoredFragment;
+            }
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -117,10 +126,14 @@
 
     @Override
     public void onDestroy() {
-        // State is reset and the temp file is cleared, when present, before super.onDestroy runs.
-        MyApplication.resetState();
-        if(MediaFiles.tempFile.exists()) {
-            MediaFiles.clearTemp();
+        // Only a finishing activity ends the duet session. When the system may recreate the
+        // screen, the restored fragment still needs the state and the temp file.
+        if (isFinishing()) {
+            // State is reset and the temp file is cleared, when present, before super.onDestroy runs.
+            MyApplication.resetState();
+            if(MediaFiles.tempFile.exists()) {
+                MediaFiles.clearTemp();
+            }
         }
         super.onDestroy();
     }
